On the profile editing page, the photo field only lets people pick an image that already exists on the device. Many users want to take a new profile photo on the spot. The upload handling already expects that a photo might have been taken when the picker returns without data, but nothing ever offers the camera. In that case the page is sent a single empty entry instead of a photo.

The wanted outcome has three parts. The image chooser opened from the page should also offer the camera when a camera app is available. A photo taken there should reach the page like a picked image. A capture that is abandoned or unused should leave no empty entry in the gallery.

Today the modern file-input hook, onShowFileChooser, stores the array callback in mUploadMessages and calls openImageChooser. That method builds an ACTION_GET_CONTENT intent for openable images and wraps it in a chooser titled "画像選択". Nothing else is offered, so the page can only receive an image the user already has. On the result side, handleUploadMessages has an else branch for data == null, commented "If there is not data, then we may have taken a photo", which answers with new Uri[] {mCapturedImageURI}. But mCapturedImageURI is initialised to null and never assigned anywhere. So that branch can only ever hand the page an array whose single element is null. The code was clearly meant to support camera capture, and that half is missing.

I want to add the camera as an extra entry in the existing chooser rather than as a separate button or a replacement intent. Intent.EXTRA_INITIAL_INTENTS on the chooser does exactly that. The user sees the gallery and document sources as before, plus the camera app, and the result still comes back under FILECHOOSER_RESULTCODE to the same onActivityResult. No new request code is needed, and the priority rule there, where the array callback is checked first, keeps routing the answer to handleUploadMessages.

The camera needs somewhere to write the full-size image. Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns only a small thumbnail bitmap in the extras, which the WebView callback cannot use at all. I reserve a row with getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a title and an image/jpeg MIME type. Then I pass that content URI as EXTRA_OUTPUT with FLAG_GRANT_WRITE_URI_PERMISSION. This avoids adding a file provider or building file paths by hand. The resulting content URI is the same kind of URI the page already gets from GET_CONTENT, so the WebView can read it the same way. The URI is kept in mCapturedImageURI, the field the result code already consults, and its comment has to describe its new role.

The capture intent is built in a small helper that returns null whenever the camera cannot be offered. That covers no activity resolving ACTION_IMAGE_CAPTURE, an insert that throws, or an insert that returns null. In those cases the chooser is started exactly as today. On newer Android versions, resolveActivity may also come back null unless the manifest declares the camera intent as a query. I still need to check that. Either way the failure mode is simply "no camera entry", never a broken picker. The existing try/catch in openImageChooser still covers the start itself.

On the result side, most camera apps that honour EXTRA_OUTPUT return either no Intent or an Intent with neither a data string nor ClipData. The present else branch covers only the first case. So I let both fall through to one check after the data handling: if results is still null and mCapturedImageURI is set, the page gets that URI. This also changes one existing outcome on purpose. An OK result with no data and no capture now answers null instead of an array holding null, which matches what the method's own comment says null means: no file was chosen.

The reserved row needs cleanup. If the user cancels, picks from the gallery instead, or the camera writes nothing, an empty entry stays in MediaStore. After answering the callback, I check whether any delivered URI equals mCapturedImageURI. If none does, I delete the row. The equality check matters because some camera apps do return the output URI as the data string. In that case the existing dataString branch produces the result, and deleting the row would pull the image out from under the page. The deletion is wrapped in a try/catch that only prints the stack trace, like the rest of the file. Afterwards the field is reset to null, so the next file input starts without a stale capture.

The legacy openFileChooser path stays pick-only. Its result handling rebuilds content URIs from data.getDataString() on Lollipop and newer, and looks up the DATA column from Honeycomb up to before Lollipop. A camera result with null data would reach the page on that path only as null, since the path takes its URI from data. Threading capture through it would mean reworking that conversion, and the older WebViews that use it are a shrinking minority. Since mCapturedImageURI is never set on that path, it is unaffected.

Here are two examples. Suppose the user opens the chooser, picks the camera and confirms a shot, and the camera returns RESULT_OK with a null Intent. Today the page would never have been offered the camera. Had it somehow arrived there, it would receive {null}. With the new lines the page receives a one-element array holding the reserved URI, for instance content://media/external/images/media/42, and the row is kept. Now suppose the user opens the camera and then backs out with RESULT_CANCELED. results stays null, the page is told nothing was chosen, and row 42 is deleted, so nothing appears in the gallery.

A test should pin down several cases. A chooser started with a resolvable camera carries exactly one initial intent with EXTRA_OUTPUT set to the stored URI. When the camera cannot be offered, the chooser is built with no initial intents and no row is inserted. An OK result with a null Intent, and one with an empty Intent, both deliver the captured URI. A gallery pick delivers the picked URI and deletes the reserved row. An OK result whose data string equals the captured URI keeps the row. Cancelling delivers null and deletes it. After every path, a second file input starts with mCapturedImageURI cleared.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,7 +58,8 @@
 	 */
 	private ValueCallback<Uri> mUploadMessage;
 	/**
-	 * Sent to the array callback when the picker returns OK without any Intent data.
+	 * MediaStore row reserved for a camera capture offered in the chooser. Sent to the array
+	 * callback when the result carries no URI of its own; deleted when it goes unused.
 	 */
 	private Uri mCapturedImageURI = null;
 	/**
@@ -175,12 +178,43 @@
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
 			intent.setType("image/*");
-			startActivityForResult(Intent.createChooser(intent, "画像選択"),
-					FILECHOOSER_RESULTCODE);
+			Intent chooser = Intent.createChooser(intent, "画像選択");
+			// The camera is offered next to the picker whenever a capture target could be prepared.
+			Intent captureIntent = createCaptureIntent();
+			if (captureIntent != null) {
+				chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[] {captureIntent});
+			}
+			startActivityForResult(chooser, FILECHOOSER_RESULTCODE);
 		} catch (Exception e) {
 			// A failure to start the chooser is only logged; the stored callback is left as is.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a camera intent that writes into a freshly reserved MediaStore row.
+	 * Returns null when no camera app is available or the row cannot be created.
+	 */
+	private Intent createCaptureIntent() {
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (captureIntent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "profile_" + System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			mCapturedImageURI = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mCapturedImageURI = null;
+		}
+		if (mCapturedImageURI == null) {
+			return null;
+		}
+		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
+		captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		return captureIntent;
 	}
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
@@ -265,8 +299,10 @@
 					// plus a data URI yield an array of one.
 					if (dataString != null)
 						results = new Uri[] {Uri.parse(dataString)};
-				} else {
-					// If there is not data, then we may have taken a photo
+				}
+				// With EXTRA_OUTPUT most camera apps return no Intent, or one carrying no URI, so
+				// the photo written to the reserved MediaStore row is used instead.
+				if (results == null && mCapturedImageURI != null) {
 					results = new Uri[] {mCapturedImageURI};
 				}
 			} catch (Exception e) {
@@ -276,6 +312,27 @@
 		// Always answered, null included, then cleared, since each callback may be used only once.
 		mUploadMessages.onReceiveValue(results);
 		mUploadMessages = null;
+
+		// A reserved capture row that was not delivered to the page is removed so that no empty
+		// entry stays in the gallery.
+		if (mCapturedImageURI != null) {
+			boolean capturedUsed = false;
+			if (results != null) {
+				for (Uri uri : results) {
+					if (mCapturedImageURI.equals(uri)) {
+						capturedUsed = true;
+					}
+				}
+			}
+			if (!capturedUsed) {
+				try {
+					getContentResolver().delete(mCapturedImageURI, null, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			mCapturedImageURI = null;
+		}
 	}
 
 	/**
